A payload event handler can recognise only one payload type under its label. When the server sends several payload types that share a label and deserialize into the same event class, each type needs its own handler instance, identical in everything but one string. Allow a single handler to be set up with several accepted payload types for one label, and to recognise an event carrying any of them. Setting one up with no types at all should be rejected immediately with an IllegalArgumentException, since it could never match. Handlers built with a single type must keep working unchanged.

The handler stores a single `type` string, and the last step of its matching is `type.equals(typeJsonElement.getAsString())`. Its header comment states the consequence: one instance covers one label and type pair. The event class is a separate constructor argument, so nothing about the class itself demands a single type. The restriction comes purely from the field being one string and the comparison being one equality.

That becomes awkward when two payload types under one label have the same JSON shape. Suppose "credits" and "refund" both arrive under the label "sync" and both deserialize into the same class. Today I have to build two handlers with the same Gson, label and class, and whatever owns them has to consult both. The pairing of types to class is then spread over two objects, although it is one fact. I want to state it once, at construction.

The fix is to hold a set of accepted types and ask whether it contains the incoming one. With the present code, a handler built for "sync" and "credits" and given {"label":"sync","payload":{"type":"refund"}} evaluates "credits".equals("refund") and returns false. With a handler built for both types, the same object leads to a membership check on {"credits", "refund"}, which returns true. A payload type of "bonus" returns false in both versions, so widening the set does not loosen the match beyond the strings that were asked for.

I keep the existing constructor and add a second one that takes a `Collection<String>` in the place of the single string. The invitation handler passes "event.users.events.removed", "invitation" and its class, and the conversation handler builds its own instance with the same diamond form, so the four-argument shape has to survive. A String literal is not a Collection, so those calls still resolve to the constructor they use now. That constructor simply delegates with a singleton, which leaves one place where the fields are assigned.

A varargs parameter is the obvious alternative, but varargs must come last, which would push the types behind the event class and give the two constructors different argument orders. Matching by prefix or pattern would be shorter to configure, yet it would silently accept types nobody listed, and recognition here is meant to be exact. Leaving it to owners to combine several handlers keeps this class smaller, but repeats the same delegation wherever it is needed.

An empty collection deserves an explicit decision. A handler without types could never recognise anything, and the symptom would be an event that is quietly ignored, far from the mistake. I therefore throw an IllegalArgumentException in the constructor, right after the call to `super`. The single-type constructor can never trigger it, because a singleton always has one element. Duplicates in the collection are harmless, since they collapse in the set.

I also copy the collection into a new `HashSet` and do not keep the caller's reference. Otherwise a list that the caller clears or extends later would change what the handler recognises after construction, whereas the present `type` field is final and immutable. Order carries no meaning for the check, so a plain hash set is enough. The incoming value is still read with `getAsString()` behind the same null check on the "type" element, so a missing type is treated as before, and so is a value that Gson cannot turn into a string.

Once several types share a class, the receiver may want to know which one arrived. The header comment says `getSourceJsonElement` hands back the whole root object, so the nested type is still in the JSON that is deserialized, and an event class can presumably map it if it cares. I see no need for the handler to report the matched type separately. The comments do need attention: the sentence about one label and type pair becomes false, the class description should state the matching rule, and the inline example should include a second accepted type.

A test should build one handler with "credits" and "refund" and check that both are recognised under the right label, while "bonus" and a correct type under another label are not. It should also check that the single-type constructor still accepts its own type and refuses "refund", that an empty collection throws, and that clearing the caller's list after construction does not affect matching. The tests have to live in the same package, because the constructors are package-private.

@@ -2,7 +2,8 @@
  * Recognises sync events by matching a JSON object's top-level "label" string and its nested
  * "payload.type" string against the values given at construction. isSupportedType does the
  * matching, classOfEvent supplies eventClass, and getSourceJsonElement hands back the whole root
- * object rather than the payload alone. One instance covers one label and type pair.
+ * object rather than the payload alone. One instance covers one label and one or more payload
+ * types.
  */
 package com.lorronix.np.data.api.sync;
 
@@ -13,8 +14,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Gson event handler for payload event
+ * <p>
+ * An event is supported when its label equals the label of the handler and its payload type is
+ * one of the types accepted by the handler.
  *
  * @param <T> payload type
  */
@@ -24,19 +33,42 @@
     private final String label;
 
     @NonNull
-    private final String type;
+    private final Set<String> types;
 
     @NonNull
     private final Class<T> eventClass;
 
+    /**
+     * Creates a handler that accepts a single payload type
+     */
     PayloadEventHandler(@NonNull Gson gson,
                         @NonNull String label,
                         @NonNull String type,
                         @NonNull Class<T> eventClass) {
+        this(gson, label, Collections.singleton(type), eventClass);
+    }
+
+    /**
+     * Creates a handler that accepts any of the given payload types
+     *
+     * @param gson       gson
+     * @param label      event label
+     * @param types      accepted payload types, at least one; the collection is copied
+     * @param eventClass class of event, shared by all the types
+     * @throws IllegalArgumentException if there are no types
+     */
+    PayloadEventHandler(@NonNull Gson gson,
+                        @NonNull String label,
+                        @NonNull Collection<String> types,
+                        @NonNull Class<T> eventClass) {
         super(gson);
 
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one payload type is required");
+        }
+
         this.label = label;
-        this.type = type;
+        this.types = new HashSet<>(types);
         this.eventClass = eventClass;
     }
 
@@ -52,10 +84,10 @@
                 if (payloadJsonObject != null) {
                     final JsonElement typeJsonElement = payloadJsonObject.get("type");
                     if (typeJsonElement != null) {
-                        // Example: built with label "sync" and type "credits",
-                        // {"label":"sync","payload":{"type":"credits"}} returns true, but payload
-                        // type "bonus" returns false.
-                        return type.equals(typeJsonElement.getAsString());
+                        // Example: built with label "sync" and types "credits" and "refund",
+                        // {"label":"sync","payload":{"type":"credits"}} returns true, and so does
+                        // payload type "refund", but payload type "bonus" returns false.
+                        return types.contains(typeJsonElement.getAsString());
                     }
                 }
             }
